When a JPEG2000 file has a damaged box header, the exceptions from the box readers say too little to find the fault. A stream that ends inside LBox and one that ends inside TBox give the same text, and a bad box length is reported only as a data length such as -5, without the box or its place. Please make these messages say which header field or box is affected, where it starts, and what was declared against what was there. Keep the present opening words, the exception type and the rules for accepting a box.

The header code can fail in two ways: a fixed-size field cannot be read in full, or the computed data length does not fit the stream. Both end in an ImageDataException, which is right, but the text carries almost nothing about the cause. For a binary container made of many consecutive boxes, the first thing anyone needs is which box and at which byte, and neither appears today.

The field failure is the vaguer one. The same block stands four times: allocate an array, read once, compare the count, throw "Failed to read {0} bytes from JPEG2000 file stream". The only value in it is the array length, which is 4 in matchesType, in readLength and for the type in readBoxHeader. Three different faults therefore give exactly the same message, and only the 8-byte XLBox read can be told apart.

The length failure reports dataLength, which is the result of a subtraction and not a number that stands in the file. Take a 500-byte stream with a box at offset 85 whose LBox is 3 and whose type is colr. The header offset is 8, so dataLength is -5 and the message is "Invalid length of box data -5". Searching the file for -5 leads nowhere; the useful facts are the 3, the type and the 85.

With the new lines the same input gives "Invalid length of box data -5: box 'colr' at offset 85 declares a length of 3 with a header of 8, 407 left in the stream". The 407 is 500 minus 93, the position once the type has been read. For a box at offset 120 with an LBox of 4096 the data length is 4088 and 372 bytes are left, so an overrun and a too-short length are easy to tell apart from the numbers alone.

For truncation, take the same 500-byte stream with a box beginning at 494. matchesType seeks four bytes on to 498 and asks for 4 bytes, of which only 2 exist. Today that says "Failed to read 4 bytes from JPEG2000 file stream". The new text continues with ": TBox field at offset 498, got 2", and a failure on LBox or XLBox names that field in the same position.

I could extend each of the four throw statements where it stands, but that means four longer copies that must agree on wording and argument order. The only things that differ between them are the field name and the size, so one private static method, readHeaderField, takes those two and returns the bytes. It has to be static because readBoxHeader is. The parsing stays with each place, since two want a signed int, one an unsigned int and one a long.

Another route would be to catch the exception further out and add context there. The image loader calls findReader and then read, so it could wrap both. By then, though, the field being read and the declared length are gone, and the stream position has already moved by whatever was read. The facts exist only inside the header code, so the message is best built there.

The offset needs some care. In readHeaderField I take the position before reading, because a partial read would shift it afterwards. In readBoxHeader the LBox field has already been consumed on entry, which is also why the header offset starts at 8 after reading only four more bytes. The box therefore begins four bytes before the entry position, and that is the value I record as boxStart. If some reader works on a stream holding just part of the file, the offset is relative to that stream.

The type is most useful as its four characters, since that is how box types are written in the format. A damaged header can hold any value, however, and control bytes do not belong in an exception text. So describeType gives the quoted characters only when all four bytes are printable ASCII, and otherwise an eight-digit hexadecimal number; a zero type becomes 0x00000000. The quotes matter because some box types contain spaces, which would otherwise be lost at the end of a word.

Which boxes are accepted must not move. The length condition is still dataLength below zero or above what remains, with the remainder now held in a local called available because the message needs it too. An extended length that is negative is still refused. In the extreme case, where subtracting the header size wraps round to a huge positive number, the second half of the condition catches it as it does now, and the message shows the declared negative value.

I also leave the rule that one short read counts as failure. Looping until the field is full would be a change in what gets accepted, and whether this stream type ever returns short before its end still has to be checked. The new count in the message at least shows how much arrived. I clamp it at zero, because a stream that is exhausted may answer with a negative number, and "got -1" would only confuse.

For callers, the signatures of matchesType and readBoxHeader stay as they are, so the registry's loop over readers and the subclasses such as ColorSpecBoxReader compile unchanged. What they can notice is the longer text. Both messages keep their present opening words in full, so anything that looks at the beginning of a message should still work; a comparison with the whole string would not, which is why the task has to state the change. The templates now use several numbered placeholders, which StringHelper.format probably handles like the single one, and a test will confirm that.

Tests should pin the messages with concrete numbers: the colr case above, the overrun at 120, and a stream ending inside each of LBox, TBox and XLBox, checking field name, offset and count. One case with an unprintable type should expect the hexadecimal form. Beside these, a box whose data ends exactly at the end of the stream and a box with a declared length of 8 and no data must both still be read, so that the boundaries of the length check are held in place.

@@ -42,13 +42,7 @@
 
         // skip the LBox header field
         inputStream.seek(4L, 1);
-        byte[] byte_array = new byte[4];
-        int bytesRead = inputStream.read(byte_array, 0, byte_array.length);
-        if (byte_array.length != bytesRead) {
-            throw new ImageDataException(
-                    StringHelper.format("Failed to read {0} bytes from JPEG2000 file stream",
-                            new Object[]{TypeHelper.asString(Integer.valueOf(byte_array.length))}));
-        }
+        byte[] byte_array = readHeaderField(inputStream, "TBox", 4);
 
         // check box type identifier
         return BigEndianConverter.readInt(byte_array, 0) == getType();
@@ -78,16 +72,51 @@
      * LBox is read as unsigned 32-bit, so values of 2^31 and above stay positive.
      */
     private void readLength(ByteStream inputStream) {
-        byte[] byte_array = new byte[4];
-        int bytesRead = inputStream.read(byte_array, 0, byte_array.length);
-        if (byte_array.length != bytesRead) {
-            throw new ImageDataException(
-                    StringHelper.format("Failed to read {0} bytes from JPEG2000 file stream",
-                            new Object[]{TypeHelper.asString(Integer.valueOf(byte_array.length))}));
-        }
+        byte[] byte_array = readHeaderField(inputStream, "LBox", 4);
 
         // read box data length
         setLength(TypeHelper.toLong(Long.valueOf(BigEndianConverter.readUnsignedInt(byte_array, 0)), 10));
+    }
+
+    /**
+     * Reads the bytes of one header field. When they cannot all be read, the exception names the
+     * field, the offset at which it starts and the number of bytes that were read.
+     */
+    private static byte[] readHeaderField(ByteStream inputStream, String field, int size) {
+        // taken before reading, because a partial read moves the position
+        long fieldStart = inputStream.getPosition();
+        byte[] byte_array = new byte[size];
+        int bytesRead = inputStream.read(byte_array, 0, byte_array.length);
+        if (byte_array.length != bytesRead) {
+            // an exhausted stream may report a negative count
+            throw new ImageDataException(
+                    StringHelper.format("Failed to read {0} bytes from JPEG2000 file stream"
+                                    + ": {1} field at offset {2}, got {3}",
+                            new Object[]{
+                                    TypeHelper.asString(Integer.valueOf(byte_array.length)),
+                                    field,
+                                    TypeHelper.asString(Long.valueOf(fieldStart)),
+                                    TypeHelper.asString(Integer.valueOf(Math.max(bytesRead, 0)))}));
+        }
+
+        return byte_array;
+    }
+
+    /**
+     * Formats a box type for messages: its four characters in quotes when all of them are
+     * printable ASCII, otherwise the value in hexadecimal.
+     */
+    private static String describeType(int type) {
+        StringBuilder code = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (type >>> shift) & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return String.format("0x%08X", type);
+            }
+            code.append((char) c);
+        }
+
+        return "'" + code + "'";
     }
 
     /**
@@ -95,13 +124,9 @@
      * and returns the data length, with the stream left at the start of the data.
      */
     protected static long readBoxHeader(ByteStream inputStream, int[] type, long[] length) {
-        byte[] byte_array = new byte[4];
-        int bytesRead = inputStream.read(byte_array, 0, byte_array.length);
-        if (byte_array.length != bytesRead) {
-            throw new ImageDataException(
-                    StringHelper.format("Failed to read {0} bytes from JPEG2000 file stream",
-                            new Object[]{TypeHelper.asString(Integer.valueOf(byte_array.length))}));
-        }
+        // LBox is already consumed, so the box itself starts 4 bytes back.
+        long boxStart = inputStream.getPosition() - 4L;
+        byte[] byte_array = readHeaderField(inputStream, "TBox", 4);
 
         // read box type identifier
         type[0] = BigEndianConverter.readInt(byte_array, 0);
@@ -109,13 +134,7 @@
         int offset = 8;
         if (length[0] == 1L) {
             // special value of LBox means that the actual length of data is located in the next 8 bytes
-            byte_array = new byte[8];
-            bytesRead = inputStream.read(byte_array, 0, byte_array.length);
-            if (byte_array.length != bytesRead) {
-                throw new ImageDataException(
-                        StringHelper.format("Failed to read {0} bytes from JPEG2000 file stream",
-                                new Object[]{TypeHelper.asString(Integer.valueOf(byte_array.length))}));
-            }
+            byte_array = readHeaderField(inputStream, "XLBox", 8);
 
             // For example, an XLBox of 1000 with the 16-byte header gives 984 data bytes.
             length[0] = BigEndianConverter.readLong(byte_array, 0);
@@ -130,10 +149,19 @@
         long dataLength = length[0] - offset;
         // Rejects an LBox of 2 to 7, which is shorter than the header, and any length that runs
         // past the end of the stream.
-        if (dataLength < 0L || dataLength > inputStream.getLength() - inputStream.getPosition()) {
+        long available = inputStream.getLength() - inputStream.getPosition();
+        if (dataLength < 0L || dataLength > available) {
             throw new ImageDataException(
-                    StringHelper.format("Invalid length of box data {0}",
-                            new Object[]{TypeHelper.asString(Long.valueOf(dataLength))}));
+                    StringHelper.format("Invalid length of box data {0}"
+                                    + ": box {1} at offset {2} declares a length of {3}"
+                                    + " with a header of {4}, {5} left in the stream",
+                            new Object[]{
+                                    TypeHelper.asString(Long.valueOf(dataLength)),
+                                    describeType(type[0]),
+                                    TypeHelper.asString(Long.valueOf(boxStart)),
+                                    TypeHelper.asString(Long.valueOf(length[0])),
+                                    TypeHelper.asString(Integer.valueOf(offset)),
+                                    TypeHelper.asString(Long.valueOf(available))}));
         }
 
         return dataLength;
